Overlapping registration calls interfere with each other. If `registerDevice` is called again while an earlier call still waits for its vendor token, the earlier call's 30-second timeout removes the newer call's token handlers, so both can fail. A slow older report can also overwrite the id saved by a newer registration, and a confirmed `unregister` erases an id saved in the meantime. A newer call should be unaffected by an older one. An older call still waiting for a token should reject at once, with a message saying it was replaced. The stored id should stay the newest one.

The token handlers on `PushDispatch` are global: `setOnTokenSuccess` and `setOnTokenError` each take one handler or null, so every `registerDevice` call writes to the same two slots. The `settled` flag and the timer, however, belong to a single call. Nothing in the present lines relates the shared slots to the call that currently uses them, and that is the root of the problem.

A second call starts by setting both handlers to null, clearing the cached token and installing its own handlers. The first call is not told about this. Its `settled` is still false and its timer is still running, although no token can reach it any more. After 30000 ms the timer callback passes the `settled` check and sets both handlers to null again, but by then those handlers belong to the second call.

Take call A at second 0 and call B at second 20, with the vendor delivering a token at second 35. Under the present lines, A's timer fires at second 30, rejects A and detaches B's handlers. The token at second 35 finds no handler, so B waits until its own timer fires at second 50 and rejects as well. Both calls fail even though a token arrived 15 seconds after B started. With the new lines, A rejects at second 20, B's handlers are still in place at second 35, and B goes on to report the token.

The first thing I need is a notion of which phase a call is in. `settled` is not enough, because it stays false during the server report, when the call no longer uses the handlers. I therefore add a local `waitingForToken`, which is true only while the shared handlers belong to this call. `stopWaitingForToken` detaches the handlers and clears the cached token only if that flag is still true, and then the flag stays false. The timer and both token handlers go through this one function.

This also covers a less obvious case. If A already has its token and is reporting when B starts, A's timer can still fire during the report. Today that callback removes B's handlers too. With the new lines, `stopWaitingForToken` does nothing at that point because A gave up the handlers when its token arrived, so A rejects with its timeout and B keeps waiting undisturbed.

Next I have to decide what happens to A when B starts while A is still waiting. Leaving A to run into its timeout would be harmless once ownership is correct, but the caller would wait up to 30 seconds for a failure that is already certain, and would then read a timeout text that gives the wrong cause. So `registerDevice` leaves a function in `_supersedeRegister`, and the next call invokes it before installing its own handlers. It rejects A with a message that names the real reason.

I considered letting one token serve both calls. The two calls can carry different `alias`, `tags` and `userId` values, so two reports would be needed, and the outcome would depend on which report finished last. Queueing B behind A avoids that, but when a vendor stays silent B would wait out A's full timeout before it even started. Letting the newest call win matches what the handler slots already do, so it is the smallest change in behaviour.

A call that is already reporting must not be cancelled, because today it can finish and resolve normally. That is why the function in `_supersedeRegister` checks `waitingForToken` first and does nothing otherwise. It follows that two reports can be in progress at once, and `reportRegister` currently calls `setRegistrationId(regId)` unconditionally, so whichever response is handled last decides the stored id.

Suppose A's report returns "r1" and B's returns "r2", and B's response is handled first. At present the stored id goes to "r2" and then back to "r1", which is the stale one. To prevent this, each registration gets a number from `nextRegisterAttempt` when it starts, and `saveRegisteredId` ignores an id whose number is lower than `_savedRegisterAttempt`. With A as 1 and B as 2, saving "r2" sets the mark to 2, and "r1" is then skipped. A still resolves with "r1", since that is what the server returned for it.

A simpler rule would be to save only when the call is the newest one started. That would lose information: if B starts and then fails with a token error, A's valid id would be thrown away and nothing would be stored. Comparing with the last attempt that actually saved an id keeps A's id in that case. It also keeps the behaviour the present comment describes, where a report that finishes after the timeout still stores its id, as long as nothing newer has been stored.

`reportRegister` is a top-level function, so other code may call it with only a body. I give the new `attempt` parameter a default that takes the next number, which means such a call counts as the newest registration at that moment and its id is saved as before. The number in `registerDevice` is taken after the early return just above it, so a call that stops there neither advances the counter nor ends a pending call.

`unregister` has the same kind of flaw on the same stored value. Its success handler sets the id to the empty string whatever it holds by then. If the request is sent for "r1" and a registration stores "r2" before the confirmation is handled, "r2" is erased although the server was only asked to remove "r1". Comparing the current id with `regId` before clearing fixes this. If the server hands out the same id again in the meantime, the two cannot be told apart locally, and the id is cleared as it is today.

Two limits remain. The handlers receive only a token or a message, so a late vendor error caused by A's request could still reach B's handler, and nothing here can tell them apart. The new state also consists of plain variables, like `settled`, so I add no guarantee for callbacks that run at exactly the same time on different threads. I also assume that promise rejections reach the caller after the current call returns, which is probably so but should be checked, because a retry made synchronously from A's rejection would nest inside B's setup.

Tests should pin down the overlap with a fake token source: A rejects as soon as B starts, and B resolves with a token that arrives after A's 30000 ms have passed. A second case should let A time out during its report and check that B's handlers survive. A third should finish the reports in reverse order and expect "r2" to remain stored, and a fourth should make B fail and expect A's id to be kept. For `unregister`, one case with an unchanged id should end with an empty id, and one with a replaced id should keep the new one.

@@ -46,6 +46,20 @@
  */
 var _pendingClick: PushClickData? = null
 val STORAGE_KEY_REG_ID = "pushkit_registration_id"
+/**
+ * Numbers registrations in the order they start, so that a slow older one can be told apart from a
+ * newer one.
+ */
+var _lastRegisterAttempt = 0
+/**
+ * Number of the registration whose id was saved last. An id from a lower number is stale.
+ */
+var _savedRegisterAttempt = 0
+/**
+ * Left behind by the latest `registerDevice` call so that the next one can end it. It does nothing
+ * once that call has stopped waiting for its token.
+ */
+var _supersedeRegister: (() -> Unit)? = null
 
 fun setOptions(options: InitOptions) {
     _appKey = options.appKey
@@ -145,8 +159,28 @@
     }
 }
 
-/** 提交设备注册到 PushKit 服务端；返回服务端分配的 registration_id */
-fun reportRegister(body: RegisterDeviceBody): UTSPromise<String> {
+fun nextRegisterAttempt(): Int {
+    _lastRegisterAttempt += 1
+    return _lastRegisterAttempt
+}
+
+/**
+ * Saves the id unless a registration that started later has already saved its own. Reports can
+ * finish in a different order than they started, and the newest registration has to win.
+ */
+fun saveRegisteredId(id: String, attempt: Int) {
+    if (attempt < _savedRegisterAttempt) return
+    _savedRegisterAttempt = attempt
+    setRegistrationId(id)
+}
+
+/**
+ * 提交设备注册到 PushKit 服务端；返回服务端分配的 registration_id
+ *
+ * `attempt` is the number of the registration this report belongs to. Without it, the report
+ * counts as the newest registration.
+ */
+fun reportRegister(body: RegisterDeviceBody, attempt: Int = nextRegisterAttempt()): UTSPromise<String> {
     return UTSPromise { resolve, reject ->
         sdkRequest("/api/sdk/device/register", body).then { response ->
             var regId = PushDispatch.jsonPathString(response, "data.registration_id")
@@ -158,8 +192,9 @@
             }
             if (regId.length > 0) {
                 // The id is saved before the promise resolves, so `getRegistrationId` already
-                // returns it when `then` runs.
-                setRegistrationId(regId)
+                // returns it when `then` runs. If a newer registration has saved its id first,
+                // that one is kept and this id is only handed to the caller.
+                saveRegisteredId(regId, attempt)
                 resolve(regId)
             } else {
                 // The full response is included to help diagnose which key the server used.
@@ -248,17 +283,29 @@
             return@UTSPromise
         }
 
-        // Ensures the promise settles once, whether the timer, a token error or the report result
-        // comes first.
+        // Taken after the checks above, so a call that fails them does not count as a registration.
+        val attempt = nextRegisterAttempt()
+        // Ensures the promise settles once, whether the timer, a token error, a newer call or the
+        // report result comes first.
         var settled = false
-        // After 30000 ms with nothing settled, the token handlers are detached, the cached token
-        // is cleared and the call is rejected.
+        // The token handlers in `PushDispatch` are shared by all calls. They belong to this call
+        // only while this is true; afterwards a newer call may have installed its own.
+        var waitingForToken = true
+        // Detaches the token handlers and clears the cached token, but only if they are still ours.
+        val stopWaitingForToken: () -> Unit = {
+            if (waitingForToken) {
+                waitingForToken = false
+                PushDispatch.setOnTokenSuccess(null)
+                PushDispatch.setOnTokenError(null)
+                PushDispatch.clearCachedToken()
+            }
+        }
+        // After 30000 ms with nothing settled, the call is rejected. If the token has already
+        // arrived and only the report is outstanding, the shared handlers are left alone.
         val timer = setTimeout({
             if (settled) return@setTimeout
             settled = true
-            PushDispatch.setOnTokenSuccess(null)
-            PushDispatch.setOnTokenError(null)
-            PushDispatch.clearCachedToken()
+            stopWaitingForToken()
             reject(UTSError("registerDevice 超时（30s），可能原因：① OPPO SDK 签名不匹配 ② aar 没放 libs/ ③ 网络无回调"))
         }, 30000)
         val resolveSettled: (String) -> Unit = { id ->
@@ -277,19 +324,29 @@
             }
         }
 
+        // An earlier call that still waits for its token can no longer receive one, because this
+        // call takes over the handlers. It is rejected now instead of running into its timeout.
+        // An earlier call that is already reporting its token is left to finish.
+        _supersedeRegister?.invoke()
+        _supersedeRegister = {
+            if (waitingForToken) {
+                stopWaitingForToken()
+                rejectSettled("registerDevice 已被新的 registerDevice 调用取代")
+            }
+        }
+
         // 预先清除旧回调与缓存的 token
         PushDispatch.setOnTokenSuccess(null)
         PushDispatch.setOnTokenError(null)
         PushDispatch.clearCachedToken()
 
         // `settled` stays false until the report finishes. If the timer fires during the report,
-        // the later `resolveSettled` is ignored, but `reportRegister` still saves the id.
+        // the later `resolveSettled` is ignored, but `reportRegister` still saves the id unless a
+        // newer registration has already saved its own.
         PushDispatch.setOnTokenSuccess { token ->
-            if (settled) return@setOnTokenSuccess
+            if (!waitingForToken) return@setOnTokenSuccess
             // 立即摘除回调，避免重复触发和旧 token 残留
-            PushDispatch.setOnTokenSuccess(null)
-            PushDispatch.setOnTokenError(null)
-            PushDispatch.clearCachedToken()
+            stopWaitingForToken()
             // Vendor, brand, model and OS version describe this device, and alias, tags and userId
             // come from the caller.
             val body = RegisterDeviceBody(
@@ -303,13 +360,11 @@
                 model = Build.MODEL,
                 os_version = Build.VERSION.RELEASE
             )
-            reportRegister(body).then { resolveSettled(it) }.`catch` { e -> rejectSettled("reportRegister 失败: " + e.toString()) }
+            reportRegister(body, attempt).then { resolveSettled(it) }.`catch` { e -> rejectSettled("reportRegister 失败: " + e.toString()) }
         }
         PushDispatch.setOnTokenError { msg ->
-            if (settled) return@setOnTokenError
-            PushDispatch.setOnTokenSuccess(null)
-            PushDispatch.setOnTokenError(null)
-            PushDispatch.clearCachedToken()
+            if (!waitingForToken) return@setOnTokenError
+            stopWaitingForToken()
             rejectSettled(msg)
         }
 
@@ -336,8 +391,11 @@
             return@UTSPromise
         }
         sdkRequest("/api/sdk/device/unregister", _uO("registration_id" to regId)).then {
-            // The id is cleared only after the server confirms.
-            setRegistrationId("")
+            // The id is cleared only after the server confirms, and only if it is still the one
+            // that was unregistered. A registration that finished in the meantime keeps its id.
+            if (getRegistrationId() == regId) {
+                setRegistrationId("")
+            }
             resolve(Unit)
         }.`catch` { error ->
             reject(error)
